The search results screen always opens on the template tab. A caller that knows the user is looking for materials or people cannot say so, and the user has to tap across after every such search.

Callers of HomeSearchFragment.getInstance should be able to ask for the template, material or user tab as the starting one. The requested tab must look selected from the first frame, and the "only for personal" hint must already be hidden when the screen opens on the user tab. Callers that ask for nothing still get the template tab. A request counts only for the first opening, so a recreated screen must not jump back to it.

Today getInstance takes no argument and returns a bare HomeSearchFragment, so a caller has no way to pass a starting tab. onViewCreated sets the adapter on vp and goes straight on to the tabs, so the pager stays on its first page. Accepting a starting tab in getInstance is the easy part. The harder part is that two other pieces of this code assume that the first tab is the selected one.

The first piece is the tab strategy. It calls select(tv) only when position == 0, because the selection listener is registered after attach() and therefore misses the selection that attach() makes. If I only move the pager to page 2, the mediator selects tab 2, but the red pill is still painted on tab 0. Tab 2 keeps the unselected look until the user changes tabs. The condition has to follow the pager, so I compare position with vp.currentItem.

The second piece is the hint. tvOnlyForPersonal is set to INVISIBLE only inside onTabSelected, when tab?.position == 2. That callback does not run for the tab that attach() selects, for the same reason as above. A screen that opens on the user tab would therefore show a hint that is meant to be hidden there. I move the rule into a small private function and call it from the listener and once after attach().

I could register the listener before attach(), which would let one code path handle both the styling and the hint. However, onTabSelected would then also run for the template tab on an ordinary opening and would force tvOnlyForPersonal to VISIBLE. Today its visibility at that moment is whatever the layout declares, and I cannot tell from this code that the layout declares it visible. I therefore keep the listener where it is, and I call the hint function after attach() only when the current page is not the template page. An ordinary opening then leaves the hint alone, as it does now.

For the parameter I prefer an enum to a plain Int. The tab order is already written down in tagList and its comment, and the number 2 in the listener repeats part of it. An enum that carries the title resources in page order can replace the list, give the 2 a name, and stop a caller from passing a position such as 7 that has no tab. The ordinal is then the page position. The order still has to match the pages of HomeSearchPagerAdapter, exactly as it does for tagList today, and the comment on the enum says so.

The choice travels in the fragment's arguments and not in a property set on the instance. The framework recreates fragments through the empty constructor and gives them their arguments back, whereas a plain property would be lost. The parameter defaults to the template tab, so existing source stays valid. HomeSearchActivity calls HomeSearchFragment.getInstance() with no argument, and that call still compiles and asks for page 0.

The starting page must be set after the adapter, because the pager needs to know its pages, and before attach(), because the mediator reads the pager's current item when it selects a tab. I pass false for smooth scrolling so that the screen does not visibly slide from templates to users while it opens. For the default, setCurrentItem(0, false) asks a fresh pager for the page it is already on, which changes nothing.

Recreation needs care. ViewPager2 saves its current item and restores it after onViewCreated, so the requested tab should apply only when savedInstanceState is null. Suppose the screen was opened for users, the user moved to materials, and the device then rotates. The request is skipped, the pager is on page 0 during onViewCreated as it is today, and its own restored state then brings back materials. If the fragment's view is rebuilt from the back stack, savedInstanceState may be null even though the pager still has saved view state. The pager's restore comes later and should win, but that case deserves a check on a device.

Take a caller that wants the user tab. With the present lines it can only call getInstance(), which gives page 0, a red pill on tab 0 and the hint in its layout state. With the new lines, getInstance(SearchTab.USER) stores ordinal 2 and vp moves to page 2. The strategy then calls select(tv) for position 2 only, and the hint becomes INVISIBLE before the user touches anything.

With SearchTab.MATERIAL, vp.currentItem is 1, so the second tab gets the pill and the hint is set to VISIBLE, just as if the user had tapped that tab. When the user later leaves the opening tab, onTabUnselected calls deselect on its custom view, so the pill that was painted by hand is cleared in the usual way. A null tab in onTabSelected still ends in the VISIBLE branch, because the hint function accepts a nullable position.

A fragment test should open the screen once per SearchTab value. It should check the pager's current item, that only the matching tab has the selected style, and that the hint is INVISIBLE for the user tab. One more case should call getInstance() without an argument and expect page 0 with the hint untouched. A last one should open on users, move to materials, recreate the activity and expect materials. The tab titles should also be compared with the three string resources, since their lookup moves from tagList to the enum.

@@ -2,6 +2,7 @@
  * Shows search results in three tabs (template, material, user) over the pager `vp`, which
  * HomeSearchPagerAdapter fills. TabLayoutMediator links the pager to the tabs and gives each tab a
  * custom pill-shaped TextView. select and deselect restyle those views as the selection changes.
+ * getInstance takes the tab to open on, which is the template tab unless the caller asks otherwise.
  * The user tab also hides the "only for personal" hint. The header keyword comes from a view model
  * scoped to the activity, so any change to its keyword there updates this fragment.
  */
@@ -25,9 +26,24 @@
 
 class HomeSearchFragment : Fragment(R.layout.fragment_home_search) {
 
+    // Declared in the order of the pager's pages, so that a tab's ordinal is its page position:
+    // 0 template, 1 material, 2 user.
+    enum class SearchTab(val titleRes: Int) {
+        TEMPLATE(R.string.home_search_tab_template),
+        MATERIAL(R.string.home_search_tab_material),
+        USER(R.string.home_search_tab_user)
+    }
+
     companion object {
-        fun getInstance(): HomeSearchFragment {
-            return HomeSearchFragment()
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // The tab travels in the arguments so that it survives re-creation of the fragment.
+        fun getInstance(initialTab: SearchTab = SearchTab.TEMPLATE): HomeSearchFragment {
+            val fragment = HomeSearchFragment()
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab.ordinal)
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -39,9 +55,14 @@
         super.onViewCreated(view, savedInstanceState)
         vp.adapter = HomeSearchPagerAdapter(requireActivity())
 
-        // The tab strategy looks up titles here by position, so the order must match the pager's
-        // pages: 0 template, 1 material, 2 user.
-        val tagList = listOf(getString(R.string.home_search_tab_template), getString(R.string.home_search_tab_material), getString(R.string.home_search_tab_user))
+        // The requested tab counts only for the first opening. After re-creation the pager
+        // restores the page the user was on. This must run before attach(), which selects the
+        // tab of the pager's current page.
+        if (savedInstanceState == null) {
+            val initialPosition = arguments?.getInt(ARG_INITIAL_TAB) ?: SearchTab.TEMPLATE.ordinal
+            vp.setCurrentItem(initialPosition, false)
+        }
+
         TabLayoutMediator(tbTab, vp,
                 TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                     val tv = LayoutInflater.from(context).inflate(R.layout.view_tag_layout, tab.parent, false) as TextView
@@ -50,13 +71,20 @@
                     layoutParams.height = Utils.dip2px(30)
                     tv.layoutParams = layoutParams
                     // The selection listener is added only after attach(), so the initially
-                    // selected tab 0 is styled by hand here or it would keep the unselected look.
-                    if (position == 0) {
+                    // selected tab, that of the pager's current page, is styled by hand here or
+                    // it would keep the unselected look.
+                    if (position == vp.currentItem) {
                         select(tv)
                     }
-                    tv.text = tagList[position]
+                    tv.text = getString(SearchTab.values()[position].titleRes)
                     tab.customView = tv
                 }).attach()
+
+        // The listener below misses the initial selection too, so the hint is set by hand for it.
+        // On the template tab the hint keeps the visibility given in the layout.
+        if (vp.currentItem != SearchTab.TEMPLATE.ordinal) {
+            updateOnlyForPersonalHint(vp.currentItem)
+        }
 
         tbTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -69,12 +97,7 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 select(tab?.customView as? TextView)
-                // The "only for personal" hint is hidden on the user tab
-                if (tab?.position == 2) {
-                    tvOnlyForPersonal.visibility = View.INVISIBLE
-                } else {
-                    tvOnlyForPersonal.visibility = View.VISIBLE
-                }
+                updateOnlyForPersonalHint(tab?.position)
             }
         })
 
@@ -84,6 +107,15 @@
             // The resource string holds a format placeholder for the keyword, and the result is
             // parsed as HTML so the resource's markup renders as styled text.
             tvKeyWord.text = Html.fromHtml(String.format(getString(R.string.home_search_related), it))
+        }
+    }
+
+    // The "only for personal" hint is hidden on the user tab
+    private fun updateOnlyForPersonalHint(position: Int?) {
+        if (position == SearchTab.USER.ordinal) {
+            tvOnlyForPersonal.visibility = View.INVISIBLE
+        } else {
+            tvOnlyForPersonal.visibility = View.VISIBLE
         }
     }
 
